Each load of this interstitial loader puts a new ad in the single `ad` field. It registers the loader itself as that ad's listener and never releases the ad it replaces. A late load answer from a superseded request is therefore reported as the outcome of the newer load. The replaced ad is never destroyed. A price won in an earlier round is still set on the next ad at show time, and a repeated auction report is sent to the ad again. Each load should own its ad, and only that ad's load result should count. Superseded ads should be cleaned up without cutting off an ad that is still on screen. The auction outcome should reach each ad once.

Today `load()` builds a request, assigns a new `WindNewInterstitialAd` to the public `ad` field, registers `this` as its listener and starts loading. Every ad this loader ever creates therefore calls back into the same methods. Those methods cannot tell which ad is speaking. The `String s` they receive is ignored, and the code reads `ad`, which always means the most recent one. The comment above the assignment says so plainly: isValid, show, destroy and the bidding reports all act on the most recent load.

That is harmless if a load always finishes before the next starts. Nothing here enforces that. Suppose load A is started and then load B before A answers. If A's `onInterstitialAdLoadError` arrives, the loader calls `loadFail` while B is still loading. When B later succeeds, the base loader sees a failure and then a success for what it probably treats as one round. If A succeeds late instead, `onInterstitialAdLoadSuccess` in a bidding slot reads `ad.getEcpm()` from B, which has not loaded. That string is most likely empty, so `ecpmResult` stays -1 and `setBiddingECPM(-1)` is followed by `loadSuccess()`. The loader then announces success for an ad whose `isReady()` is still false.

The second problem is cleanup. `load()` simply overwrites `ad`, so the previous ad object is dropped without `destroy()`. It still holds a listener pointing at this loader. `destroy()` only reaches whatever `ad` currently is, and it leaves the field set afterwards.

The third problem is bidding state that outlives its ad. `bidPrice` is set in `biddingSuccess` and never cleared. Take a first round where `biddingSuccess(50, 40)` stores 50, the ad is shown and closed, and a new load starts. If the next `show` happens without a fresh win being recorded, `setBidEcpm(50)` is applied to an ad that never won at 50. Likewise, nothing stops `biddingSuccess` or `biddingFail` from being called twice for the same ad. Each call sends another win or loss notification, while the SDK most likely expects one per ad.

I want each load to own its ad. I'll give every ad its own small listener that knows which ad it belongs to. The outer class keeps implementing `WindNewInterstitialAdListener` with the same public methods, so nothing that refers to the class or those methods breaks. The per-ad listener forwards to them. Load results (success, error, and the two pre-load events) go through only while the listener's ad is still `ad`. Show, click, close and show-error events are forwarded unconditionally, because they only happen for an ad that `show()` actually put on screen. Gating those would swallow the `onClose` of an ad the user is looking at.

The simpler route would be to keep `this` as the listener and compare the `String s` argument with something. That argument is the placement id, which is the same for every load of this slot, so it cannot tell ads apart. Another option is a load counter compared inside the callbacks, but the callbacks carry no counter. Binding the listener to the ad instance is the only identity these callbacks can offer.

Destroying the replaced ad needs care. If `load()` destroys the previous ad unconditionally, a reload while an interstitial is on screen could tear it down mid-display and lose its close event. So I'll remember the ad handed to the SDK in `show()` in a separate `showingAd` field. A new load destroys the previous ad only when it is not that one. When an ad leaves the screen through close or show error, its listener clears `showingAd`, and if a newer load has replaced it, destroys it there. Nobody else holds it then. In `show()` the field is set just before `ad.show(null)` and cleared again if the SDK returns false. The same null checks, error codes and messages stay as they are.

`destroy()` will destroy both the current ad and a distinct ad still on screen, then null out both fields. Clearing `ad` also makes any in-flight load answer for the destroyed ad stale, so it is dropped. `isValid()` already checks `ad!=null`, so after destroy it simply reports false instead of asking a destroyed ad whether it is ready. A late close event for an ad destroyed this way still forwards `onClose`. Its listener then finds that the ad is no longer `showingAd` and does nothing more.

For bidding, every load resets `bidPrice` to 0 and clears a new `biddingReported` flag. `biddingSuccess` and `biddingFail` still call their super methods every time, so the base loader's view of the auction is unchanged. Only the notification to the ad is limited to the first report per load, through the flag. The loss reason mapping stays as it is: failCode 2 is a low-price loss, anything else a timeout. The rule that `bidPrice` is stored only when an ad exists also stays.

Two concrete traces show the difference. First, load A, then load B, then A's load error arrives. Today that yields `loadFail(code, message)` during B's round. Afterwards A's listener sees that A is no longer `ad` and drops the event, and B's own result is the only one reported. Second, `biddingSuccess(50, 40)`, show, close, `load()`, then `show()` after B reports ready. Today `setBidEcpm(50)` is applied to B. Afterwards B gets `setBidEcpm(0)` unless its own round records a win. A second `biddingSuccess(60, 50)` on the same ad today sends a second win notification. Afterwards it updates nothing on the ad, since the outcome was already sent.

The comments must follow the code. The class header currently says load registers this class as listener. The comment in `load()` says everything acts on the most recent load. The `bidPrice` comment says the price stays 0 only until a win is reported. All three become inaccurate, so I'll rewrite them to describe per-ad listeners, the reset on load, and the once-per-ad report.

Threading is probably not an issue, since the SDK most likely delivers these callbacks on the main thread, the same thread where `load` and `show` run. The identity check `owner == ad` is then enough without synchronisation, and I won't add locking that the rest of the file does not use.

A test should pin several things down. Two overlapping loads must report only the second load's outcome. A load while an ad is showing must not destroy that ad, and its close must still reach `onClose` and destroy it afterwards. `bidPrice` must be 0 after a reload. Two `biddingSuccess` calls must send a single win notification. `destroy()` must leave `isValid()` false. The existing adapter test only checks that the adapter returns an instance of this class. That still holds, because the constructor and the class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one interstitial ad through the WindAds SDK and relays its events to the base
  * loader's video callback. init starts the shared SDK; load builds a fresh request and ad and
- * registers this class as listener. The SDK's load callback then reports either an eCPM plus
- * success, or a failure. In bidding slots the auction outcome is sent back to the ad, and the
- * winning price is set on it just before show.
+ * binds a listener to that ad alone, so load answers for superseded ads are dropped. The SDK's
+ * load callback then reports either an eCPM plus success, or a failure. In bidding slots the
+ * auction outcome is sent back to the ad once, and the winning price is set on it just before
+ * show.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -27,10 +28,22 @@
     public WindNewInterstitialAd ad;
 
     /**
-     * Winning price stored by biddingSuccess. It stays 0 until a win is reported and is passed to
-     * the ad on show.
+     * Winning price stored by biddingSuccess for the current ad. It is reset to 0 by every load,
+     * so a price won by an earlier ad is never passed to a later one on show.
      */
     public int bidPrice = 0;
+
+    /**
+     * Whether the auction outcome has already been sent to the current ad. The SDK expects one
+     * win or loss notification per ad, so repeated reports are not sent again until the next load.
+     */
+    private boolean biddingReported = false;
+
+    /**
+     * The ad handed to the SDK's show and not yet closed. A new load does not destroy it, so its
+     * close event still reaches the callback; it is destroyed once it leaves the screen.
+     */
+    private WindNewInterstitialAd showingAd;
 
     public SGMInterstitialAOL(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
         super(dCloudAOLSlot, activity);
@@ -43,18 +56,23 @@
 
     @Override
     public void load() {
+        // A new load supersedes the previous ad: it is released here, and its listener stops
+        // forwarding load results once it is no longer the current ad.
+        releaseAd();
+        bidPrice = 0;
+        biddingReported = false;
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(getSlotId(),null,null);
-        // The ad is reachable only through this field, so isValid, show, destroy and the bidding
-        // reports all act on the most recent load.
-        ad = new WindNewInterstitialAd(request);
-        ad.setWindNewInterstitialAdListener(this);
-        ad.loadAd();
+        WindNewInterstitialAd newAd = new WindNewInterstitialAd(request);
+        ad = newAd;
+        newAd.setWindNewInterstitialAdListener(new AdListener(newAd));
+        newAd.loadAd();
     }
 
     @Override
     public void biddingFail(int price, int secondPrice, int failCode) {
         super.biddingFail(price, secondPrice, failCode);
-        if(ad!=null){
+        if(ad!=null&&!biddingReported){
+            biddingReported = true;
             Map<String,Object> info = new HashMap<>();
             info.put("AUCTION_PRICE", price);
             info.put("CURRENCY", "CNY");
@@ -70,7 +88,8 @@
     @Override
     public void biddingSuccess(int price, int secondPrice) {
         super.biddingSuccess(price, secondPrice);
-        if(ad!=null){
+        if(ad!=null&&!biddingReported){
+            biddingReported = true;
             this.bidPrice = price;
             Map<String,Object> info = new HashMap<>();
             info.put("AUCTION_PRICE", price);
@@ -113,9 +132,12 @@
             ad.setBidEcpm(bidPrice);
         }
 
-        // The activity argument serves only the null check; the SDK is called with null.
+        // The activity argument serves only the null check; the SDK is called with null. The ad
+        // is remembered as the one on screen so that a later load does not destroy it.
+        showingAd = ad;
         boolean showRes = ad.show(null);
         if(!showRes){
+            showingAd = null;
             if(getVideoAdCallback()!=null){
                 getVideoAdCallback().onShowError(-5100, AOLErrorUtil.getErrorMsg(-5100));
             }
@@ -124,7 +146,21 @@
 
     @Override
     public void destroy() {
+        if(showingAd!=null&&showingAd!=ad)showingAd.destroy();
+        showingAd = null;
         if(ad!=null)ad.destroy();
+        ad = null;
+    }
+
+    /**
+     * Drops the current ad before a new load. An ad that is still on screen is left alone and is
+     * destroyed by its listener when it closes.
+     */
+    private void releaseAd() {
+        if(ad!=null&&ad!=showingAd){
+            ad.destroy();
+        }
+        ad = null;
     }
 
     @Override
@@ -195,4 +231,85 @@
             getVideoAdCallback().onShowError(-5100,"type:"+getType()+";code:"+windAdError.getErrorCode()+";message:"+windAdError.getMessage());
         }
     }
+
+    /**
+     * Listener bound to one ad. Load results are forwarded only while that ad is still the
+     * current one, so a late answer for a superseded request cannot report success or failure
+     * for the next load. Show, click and close events belong to the ad on screen and are always
+     * forwarded.
+     */
+    private class AdListener implements WindNewInterstitialAdListener {
+        private final WindNewInterstitialAd owner;
+
+        AdListener(WindNewInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == ad;
+        }
+
+        /**
+         * Called once the owner is off screen. If a newer load has replaced it meanwhile, nobody
+         * else holds it any more, so it is destroyed here.
+         */
+        private void leaveScreen() {
+            if(owner == showingAd){
+                showingAd = null;
+                if(!isCurrent()){
+                    owner.destroy();
+                }
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            if(isCurrent()){
+                SGMInterstitialAOL.this.onInterstitialAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String s) {
+            if(isCurrent()){
+                SGMInterstitialAOL.this.onInterstitialAdPreLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String s) {
+            if(isCurrent()){
+                SGMInterstitialAOL.this.onInterstitialAdPreLoadFail(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+            if(isCurrent()){
+                SGMInterstitialAOL.this.onInterstitialAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShow(String s) {
+            SGMInterstitialAOL.this.onInterstitialAdShow(s);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            SGMInterstitialAOL.this.onInterstitialAdClicked(s);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            SGMInterstitialAOL.this.onInterstitialAdClosed(s);
+            leaveScreen();
+        }
+
+        @Override
+        public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+            SGMInterstitialAOL.this.onInterstitialAdShowError(windAdError, s);
+            leaveScreen();
+        }
+    }
 }
